Sharing from the PDF viewer sends only the book's name, with nothing about where the reader is, so the recipient cannot tell which page was meant. The page counter in the controls also offers no way to take the reading position along, for example to paste it into a note. Sharing should carry the current page with the book name, with the name as the subject. A long press on the page counter should copy that same position text to the clipboard and briefly confirm it. The counter itself should still read "current/total".

Today onShareClicked builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT set to viewerParams.book.name, then opens a chooser with no title. The controls already know the reading position, because showPage writes activity.currentPage + "/" + activity.bookData.pageCount into pageNumberView. That position is on screen but never leaves it. A shared message says which book, but not where in it.

The page counter is the natural handle for the second half. It already shows the position, and in onCreateView it gets its text from showPage but has no listeners of its own. A tap on the whole view is taken by showSwitchButton, and the base class probably routes button taps through onControlClicked. A long press on pageNumberView does not collide with either of those.

I want a single place that says how a position reads, so the counter, the share text and the clipboard cannot drift apart. I pull the "current/total" string out of showPage into a small static pageLabel(BookActivity). On top of it, positionText() gives the book name followed by the label in parentheses. Both share and copy use positionText. I keep the wording neutral, with no words like "page", because the file uses no localized strings for these labels and the counter itself is bare digits. Adding hardcoded English prose here would be out of step with the counter.

One alternative is to let the share stay as it is and only add the copy action. But the share is the path users already take, and its weakness is the one the code shows plainly, so both get the same text. Another alternative is to append the list of bookmarked pages to the shared text. I leave that out. The file only calls contains on bookData.bookmarkPages, and I would rather not assume more about that type than the code already relies on. The point is the page being read, not the reader's bookmarks.

For the intent, EXTRA_TEXT becomes positionText() and EXTRA_SUBJECT carries the book name alone. Apps that use a subject line, mail clients among them, then get a clean title while the body holds the position. The chooser stays as createChooser(send, null), so the share sheet looks the same. Anyone who relied on the shared body being exactly the name will see the difference, and the task asks for that.

The copy handler asks the context for the clipboard service. It returns false if there is none, so the long press is not consumed and nothing breaks. Otherwise it sets a plain-text ClipData labelled with the book name, shows a short Toast with the copied text as confirmation, and returns true. It also calls scheduleAutoHide, as onMenuDismissed already does, so the bars follow the same auto-hide behaviour after the interaction. A long press while the menu is open keeps the bars up, because shouldKeepToolbarVisible still answers with menuShown. requireContext is safe here, because the listener can only fire while the view is attached.

Take a book named "Atlas" open at currentPage 12 of pageCount 300. Today the counter reads "12/300" and sharing sends the text "Atlas" with no subject. Afterwards the counter still reads "12/300". Sharing sends the subject "Atlas" and the text "Atlas (12/300)", and a long press on the counter puts "Atlas (12/300)" on the clipboard and toasts it. When the activity moves to page 13 and calls showPage, the counter reads "13/300" and the next share or copy says "Atlas (13/300)". positionText reads currentPage at the moment it runs rather than caching it.

Callers are unaffected. BookActivity still constructs the fragment, calls showPage and onMenuDismissed, and looks up MENU_TAG, and none of those signatures or values change. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The Fragment in use is probably the androidx one, given getParentFragmentManager, so requireContext is available.

A test should pin down three things. The counter text is unchanged for a given page and total. The shared intent carries the book name as subject and "name (current/total)" as text. After a long press the primary clip holds exactly that text.

@@ -1,10 +1,14 @@
 package com.bravano.vvportal.viewer.pdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.touchv.hdlg.j.R;
 import com.bravano.vvportal.pdf.BookActivity;
@@ -29,6 +33,8 @@
         restoreVolleyTag(savedInstanceState);
         // A tap on the page brings the switch button back.
         view.setOnClickListener(v -> showSwitchButton());
+        // A long press on the page number copies the reading position.
+        pageNumberView.setOnLongClickListener(v -> copyPosition());
         bookNameView.setText(viewerParams.book.name);
         showPage();
         return view;
@@ -37,8 +43,19 @@
     /** Shows "current/total" and whether the current page is bookmarked. */
     public void showPage() {
         BookActivity activity = (BookActivity) viewerActivity;
-        pageNumberView.setText(activity.currentPage + "/" + activity.bookData.pageCount);
+        pageNumberView.setText(pageLabel(activity));
         onBookmarkStateChanged();
+    }
+
+    /** "current/total" for the page the activity shows. */
+    private static String pageLabel(BookActivity activity) {
+        return activity.currentPage + "/" + activity.bookData.pageCount;
+    }
+
+    /** The book name and the page being read, as one line for sharing or copying. */
+    private String positionText() {
+        BookActivity activity = (BookActivity) viewerActivity;
+        return viewerParams.book.name + " (" + pageLabel(activity) + ")";
     }
 
     @Override
@@ -72,7 +89,22 @@
     @Override
     protected void onShareClicked() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, viewerParams.book.name);
+                .putExtra(Intent.EXTRA_SUBJECT, viewerParams.book.name)
+                .putExtra(Intent.EXTRA_TEXT, positionText());
         startActivity(Intent.createChooser(send, null));
     }
+
+    /** Puts the reading position on the clipboard; false if there is no clipboard to use. */
+    private boolean copyPosition() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String position = positionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewerParams.book.name, position));
+        Toast.makeText(context, position, Toast.LENGTH_SHORT).show();
+        scheduleAutoHide();
+        return true;
+    }
 }
